The recorded broadcast binding gives callers the player, the controller bar and the full-screen container, but no access to the cover image, so a screen cannot hide the cover once playback starts or bring it back afterwards. Expose it as ivCoverImage, and let callers switch it with setCoverVisible and query it with isCoverVisible, without disturbing the layout around it. Existing members should keep working as they do.

The constructor receives the cover image as ivCoverImage but never stores it. Its assignments go from complianceLayout straight to spvPlayer, and the public fields have the same gap. The view therefore exists in the inflated layout, yet anyone holding the binding has to search the root for it by id, which is the work a binding is meant to remove. For a recorded broadcast this matters, because a cover is normally wanted before the first frame and unwanted once the picture is running.

I want to keep the view as a final field named ivCoverImage, so that loading a picture into it stays with the caller. On top of that, a small pair of methods covers showing and hiding. A field alone would be enough to reach the view, but then each caller would choose its own hidden state, and that choice has a consequence here. The root is a ConstraintLayout, where a GONE view collapses and anything constrained to it can move. INVISIBLE keeps the cover's measured place, so hiding it cannot shift the player or the controller bar. I prefer to settle that once, next to the field.

Take a caller that wants the cover gone when playback begins. Today there is no member to call, and the reference passed to the constructor is simply dropped. With the new methods, setCoverVisible(false) sets the view to INVISIBLE and isCoverVisible() then returns false; setCoverVisible(true) sets VISIBLE and the query returns true. If somebody sets GONE directly on ivCoverImage, the query also returns false, because it compares with VISIBLE only, and a later setCoverVisible(true) still brings the cover back.

The starting state stays whatever the layout declares, since the constructor only stores the reference and never touches visibility. The methods do not change drawing order or start and stop the player either, so whether the cover really lies above the player surface is decided by the layout and still has to be checked there. isCoverVisible reports the view's own flag, not whether its parents are on screen, and I want the comment to say so. NicePreviousFragment uses this class as its binding type, and it is unaffected: the new members are additions, the aliases livePlayerView, controllerView and playerContainer keep their assignments, and the constructor's parameters do not change. I also leave the cover without a second alias name, as nothing calls for one.

A test should inflate the binding and check that ivCoverImage is the same instance as the view found under its id. It should then pin down that false gives INVISIBLE rather than GONE, that true restores VISIBLE, and that the query follows both, including after GONE is set directly on the view. Checking that the visibility right after inflation equals the one in the layout would guard against a hidden default creeping in.

@@ -38,6 +38,10 @@
     @NonNull
     public final LiveComplianceLiveLayoutBinding complianceLayout;
 
+    /** The cover picture; its content is up to the caller, setCoverVisible shows and hides it. */
+    @NonNull
+    public final ImageView ivCoverImage;
+
     @NonNull
     public final LivePlayerView spvPlayer;
 
@@ -68,11 +72,30 @@
         this.bottomControllerBar = bottomControllerBar;
         this.btnScreenMode = btnScreenMode;
         this.complianceLayout = complianceLayout;
+        this.ivCoverImage = ivCoverImage;
         this.spvPlayer = spvPlayer;
         this.ytxFullScreenPlayerContainer = ytxFullScreenPlayerContainer;
         this.livePlayerView = spvPlayer;
         this.controllerView = bottomControllerBar;
         this.playerContainer = ytxFullScreenPlayerContainer;
+    }
+
+    /**
+     * Shows or hides the cover image. Until the first call the cover has the visibility that the
+     * layout declares.
+     */
+    public void setCoverVisible(boolean visible) {
+        // INVISIBLE rather than GONE: a GONE view collapses inside the ConstraintLayout root and
+        // could move the views constrained to it.
+        ivCoverImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the cover image itself is set to visible. The visibility of its parents is not
+     * taken into account.
+     */
+    public boolean isCoverVisible() {
+        return ivCoverImage.getVisibility() == View.VISIBLE;
     }
 
     @Override
